The install channel handed to the CPA SDK comes out wrong for several degenerate setups. If the partner properties define a sub-partner but no partner, the channel becomes the literal "null_" followed by the sub-partner. Values that are only whitespace count as real values. On the preinstalled-marker side, a blank marker name matches the system/etc directory itself. A matching marker whose channel entry is blank hides any later valid marker. The path is also resolved relative to the working directory. The channel should only ever be a real marker value, a complete partner pair, or the default.

Channel resolution in initChannel has three sources. A preinstalled marker file comes first, through getCpaChannel. The partnerID and subPartnerID properties come next. The fixed "android" default comes last. Each step falls through to the next when it yields nothing usable. The problems are that some steps yield something unusable and still count it as a result, and one step judges only half of its input.

In the partner branch, the only check is on subPartnerID. When subPartnerID is null or empty, the channel is set to that same null or empty value and the default takes over. Otherwise the channel is built as partnerID + "_" + subPartnerID with no look at partnerID at all. CommonUtil.getPropertiesValue probably returns null for a missing key. If partnerID is missing and subPartnerID is "3", string concatenation gives "null_3", and that goes to CpaSdk.init as the channel. A partnerID of "12" with a subPartnerID of "3" correctly gives "12_3". But a properties file with " " for subPartnerID passes the equals("") test and gives "12_ ". The raw partnerID, possibly null, is also passed to the SDK unchanged. subPartnerID, by contrast, is normalised to "" when null or empty.

I want the partner pair to count only when both halves are present after trimming, with both values normalised the same way before anything uses them. A small normalizeProperty helper turns null into "" and trims everything else. Then the decision reduces to one condition: both non-empty gives partnerID_subPartnerID, and anything else gives "android". This keeps every outcome that was already sensible. "12" and "3" still give "12_3". A missing sub-partner still gives "android", as it does today, because the old code set the channel to null or "" and then replaced it with the default. The only outcomes that change are the broken ones. With partnerID missing and subPartnerID "3", the channel becomes "android" instead of "null_3". With padded values such as " 12 " and "3", the channel becomes "12_3" instead of " 12 _3".

I considered falling back to partnerID alone when only the sub-partner is missing, since that half-pair looks usable. I decided against it. Today that case reports "android", and the reporting side may well rely on it, so changing it is not a correction of anything broken. The channel format stays exactly as it is. Only values that could never have been meaningful are replaced by the default.

One change a caller of the SDK would notice is the partnerID argument to CpaSdk.init. It becomes "" instead of null when the property is missing, which matches how subPartnerID has always been passed. Surrounding whitespace is also trimmed from both values. A maintainer should weigh this consciously. I consider it part of the same fix, because the channel and the two ids should describe the same normalised inputs.

getCpaChannel has the other set of problems. It builds new File("system/etc/" + channelArrs[i]) and accepts the first one for which exists() is true, provided channelcpaArrs has an entry at that index. That path is relative, so Java resolves it against the process working directory rather than the filesystem root. The lookup is only right when that directory happens to be the root. exists() is also true for directories. An empty or blank string in the channelArrs resource therefore names the system/etc directory itself, or a directory under it, and matches on every device. The device would then be reported under whatever channel sits at that index.

The third weakness is subtler. If a marker matches but its entry in channelcpaArrs is empty, getCpaChannel returns "" straight away. initChannel sees TextUtils.isEmpty, skips to the partner properties, and never tries the later markers. Take channelArrs {"a", "b"}, where both files are present, and channelcpaArrs {"", "x"}. Today the method returns "", and the channel comes from the properties or the default. After the fix, index 0 is skipped because its channel value is blank, and the method returns "x".

For the marker check I add hasMarkerFile. It rejects null or blank names, trims the name, and requires new File("/system/etc", name).isFile(). The absolute parent removes the dependence on the working directory. isFile() rules out directories, so a blank or malformed resource entry can no longer match by accident. I prefer isFile() to a separate isDirectory() exclusion because a marker is by definition a regular file, and one positive test states that directly.

The loop itself now runs to Math.min of the two array lengths. This replaces the per-iteration channelcpaArrs.length > i test and the redundant outer length check. The behaviour for indexes missing from the second array is the same as before: they are never returned. The loop now gives up earlier, though, instead of statting files whose result it would ignore anyway. Inside the loop, the channel value is normalised first. Only a non-blank value combined with a present marker file returns. Otherwise the loop moves on to the next index, so a blank entry can no longer cut the search short. The method still returns null when nothing qualifies, so the TextUtils.isEmpty check in initChannel keeps working unchanged. The comments above the method and in the class header need updating to say /system/etc and to state that the partner properties are used only as a complete pair.

Edge cases I checked: both resource arrays empty, where count is 0 and the method returns null as before. A second array longer than the first, where the extra entries are ignored as before. A marker value with padding, which is now returned trimmed. A properties file where both ids are missing, which gives "android" with both ids passed as "". The MainActivity construction path is untouched. Neither loadSplash nor the constructor changes.

A test should cover several inputs. Partner values ("12", "3") should give "12_3". (null, "3") and (" ", "3") should give "android". ("12", null) should still give "android". For the marker lookup, a blank marker name should never match. When the first matched marker has a blank channel value, the search should continue to a later valid marker. The result should not depend on the working directory. The marker part is easiest to test by factoring the path check, and the test will probably need a temporary directory standing in for /system/etc. Until then, I would at least pin the pure channel-building rules with the property values above.

@@ -2,7 +2,8 @@
  * Chooses what the splash view shows and sets up the CPA SDK with an install channel. loadSplash
  * reports no splash when offline, otherwise asks SplashManager and forwards its listener result to
  * the view. initChannel takes the channel from a preinstalled marker file, else from the partner
- * properties, else a fixed default, and hands it to CpaSdk.init.
+ * properties when both partner values are present, else a fixed default, and hands it to
+ * CpaSdk.init.
  */
 package com.weltetia.app.reader.main_activity.splash;
 
@@ -65,23 +66,21 @@
 
     @Override
     public void initChannel() {
-        String partnerID = CommonUtil.getPropertiesValue("partnerID");
-        String subPartnerID = CommonUtil.getPropertiesValue("subPartnerID");
+        // Missing or blank properties are normalised to "" so that neither "null" nor stray
+        // whitespace reaches the channel or the SDK.
+        String partnerID = normalizeProperty(CommonUtil.getPropertiesValue("partnerID"));
+        String subPartnerID = normalizeProperty(CommonUtil.getPropertiesValue("subPartnerID"));
         String deviceuid = StatisticsReportUtil.readDeviceUUID();
         String channel = getCpaChannel();
         // A marker-file channel wins; the partner properties are consulted only when it is null or
         // empty.
         if (TextUtils.isEmpty(channel)) {
-            // With no sub-partner, the channel becomes null or empty and falls to the default
-            // below; otherwise partnerID 12 and subPartnerID 3 give channel 12_3.
-            if (subPartnerID == null || subPartnerID.equals("")) {
-                channel = subPartnerID;
-                subPartnerID = "";
+            // The partner properties form a channel only as a complete pair: partnerID 12 and
+            // subPartnerID 3 give channel 12_3. With either value missing or blank the channel
+            // falls to the default, so a missing partnerID can no longer produce null_3.
+            if (partnerID.length() > 0 && subPartnerID.length() > 0) {
+                channel = partnerID + "_" + subPartnerID;
             } else {
-                channel = partnerID + "_" + subPartnerID;
-            }
-
-            if (channel == null || channel.equals("")) {
                 channel = "android";
             }
         }
@@ -106,22 +105,39 @@
         }, deviceuid, channel, partnerID, subPartnerID);
     }
 
-    // Returns the CPA channel whose marker file is preinstalled under system/etc, or null.
+    // Returns the CPA channel whose marker file is preinstalled under /system/etc, or null.
     private String getCpaChannel() {
         String[] channelArrs = JDReadApplicationLike.getInstance().getApplication().getResources().getStringArray(R.array.channelArrs);
         String[] channelcpaArrs = JDReadApplicationLike.getInstance().getApplication().getResources().getStringArray(R.array.channelcpaArrs);
-        if (channelArrs.length > 0) {
-            // The two resource arrays are read in parallel: the first marker file found returns
-            // the entry at the same index, and the length check skips indexes the second array
-            // lacks.
-            for (int i = 0; i < channelArrs.length; i++) {
-                File file = new File("system/etc/" + channelArrs[i]);
-                if (file.exists() && channelcpaArrs.length > i) {
-                    return channelcpaArrs[i];
-                }
+        // The two resource arrays are read in parallel: the first marker file found whose entry
+        // at the same index is non-blank returns that entry. Indexes the second array lacks are
+        // never returned, and a blank entry no longer hides a later valid marker.
+        int count = Math.min(channelArrs.length, channelcpaArrs.length);
+        for (int i = 0; i < count; i++) {
+            String cpaChannel = normalizeProperty(channelcpaArrs[i]);
+            if (cpaChannel.length() > 0 && hasMarkerFile(channelArrs[i])) {
+                return cpaChannel;
             }
         }
         return null;
     }
 
+    // Returns the value trimmed, or "" when it is null or only whitespace.
+    private static String normalizeProperty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // A marker counts only as a regular file under the absolute /system/etc directory; a blank
+    // name would otherwise name the directory itself, which exists on every device.
+    private static boolean hasMarkerFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return new File("/system/etc", trimmed).isFile();
+    }
+
 }
